The taxi reservation form works out its time-dependent state once and then lets it go stale. The two-hour minimum and seven-day maximum are fixed when the presenter is created, from the device clock, and working hours are checked only on first attach. Picking a day can also leave a pickup time outside those limits.

The limits should follow the clock already used for working hours. An untouched default time should keep up with them, and a picked day should land on the nearest allowed moment, with both fields updated. Reloading through `checkRequests` should recheck working hours and show the closed message only when the service has just closed.

The form has two facts that depend on the current time: the range in which a pickup may be booked, and whether booking is open at all. Both are computed once. `init` adds two hours to `minDate` and seven days to `maxDate`, and `onFirstViewAttach` sets `isWorkingTime`. A presenter that stays alive for an hour still holds the answers from when it was created.

`resetState` makes this worse, because it copies `minDate` into `date`. Its own comment says that the result is two hours after the presenter was created, not two hours after the call. `checkRequests` calls `resetState` before each reload, so a refreshed form can offer a default time that is too early or even already past.

The second gap is in `applyPickedDate`. It replaces the day, restores the hour and minute, and shows the date without comparing the result to either bound. Suppose it is 12:30, `minDate` is 14:30 today, and the form holds tomorrow at 09:00. If the user picks today, the present lines produce today at 09:00, which has already passed. With the new lines the bounds are refreshed first, 09:00 is found to be before 14:30, and `date` becomes today at 14:30.

The stale case goes wrong in the same way. A presenter created at 12:30 has a default of 14:30. If the user picks today at 15:00, the present lines keep 14:30, half an hour in the past. The new lines move `minDate` to 17:00 and `date` with it. The upper side matters too: with `maxDate` on the 10th at 12:30 and a held time of 20:00, picking the 10th now gives 20:00 on the 10th, while the new lines give 12:30 on the 10th.

There is also a disagreement about what the current time is. The bounds start from `Calendar.getInstance()`, which is the device clock, while the working hours check prefers the network clock and falls back to `TrueTimeClock`. On a phone whose clock is wrong, the form could judge working hours correctly and still offer a wrong earliest pickup. I move the existing clock expression into `currentTimeMillis` and use it for both, keeping its API level check and its fallback as they are.

`refreshBookingWindow` recomputes both bounds from that clock. It changes the existing `Calendar` objects in place, because `minDate` and `maxDate` are public, and code holding a reference to one of them should see the moved bound. The amounts 2 and 7 become named constants, since they are now used away from the place where the calendars are created.

The harder question is what to do with `date` when the window moves. Forcing it into the window on every `updateView` is tempting, but `TaxiReservationLoadLambda` calls `presenter.updateView()`, probably after filling the fields from a stored reservation. A booking due in thirty minutes is perfectly valid, and the form must not display it as due in two hours. So a general clamp in `updateView` is wrong.

Instead, `date` follows `minDate` only if the two were equal to the millisecond before the move. That is the state `resetState` leaves behind, and also the state after a picked day has been raised to the lower bound. A loaded date or a freely chosen one will practically never match to the millisecond, so it stays put. This avoids a separate flag, which would have to be maintained wherever `date` is written, and `date` is a public property that other code may set directly.

`applyPickedDate` is different, because there the user is choosing a new moment and a clamp is justified. `moveDateIntoWindow` takes the nearer bound when `date` lies before `minDate` or after `maxDate`, and otherwise changes nothing. A date exactly on a bound is accepted, since both comparisons are strict. The clamp can change the hour, the minute and, near midnight, even the day, so the time field has to be refreshed along with the date field. `showDate` pushes both, and `updateView` uses it as well.

The time picker needs the same care. `updateTimeView` opens the `BASE` slot with the hour and minute of `date`, so I refresh the window first. If `date` moved with the window, I also push the two fields; otherwise a user who cancels the picker would be left with a time on the form that differs from the stored one. The two do-not-disturb slots, `NOT_NOTIFY_FROM` and `NOT_NOTIFY_TO`, are plain times of day and have nothing to do with the window, so their branches stay as they are.

For working hours, I move the body of `onFirstViewAttach` into `checkWorkingHours` and call it from there and from the reload in `checkRequests`. The fragment calls `checkRequests(true)`, and if that happens while the service is closed, showing the message on every reload would be a nuisance. The message therefore appears only when `isWorkingTime` goes from true to false. The property starts as true, so a first check that finds the service closed still shows it. When the service opens again, the property simply becomes true, and a later closing is announced again. A closed service does not stop the reload, just as it does not today.

Construction order deserves a look, because `resetState` runs from `init` and now reads the clock. The three calendars must exist by then, and the call stays at the end of `init`, after the `startRange` and `endRange` assignments. `resetState` still copies `minDate` into `date` unconditionally after the refresh, so a reset discards any earlier choice. One thing to check is that `TrueTimeClock` is ready when the presenter is constructed; it probably is, since the first attach already relies on it.

One limit remains. A time chosen in the `BASE` picker is probably written to `date` by the view side, and this change does not clamp it. Nor does it move a chosen date that the lower bound later overtakes, because the presenter has no way to tell that date from a loaded one. I consider leaving those values alone safer than rewriting a real reservation.

Tests should pin down the rules with a controlled clock. After `resetState`, `date` equals a lower bound two hours after the moment of the call. A default date follows the window through `updateView`, while a date set to thirty minutes from now survives it unchanged. Picking a day with too early an hour gives `minDate`, one with too late an hour on the last day gives `maxDate`, and one in between keeps its hour and minute. Finally, two reloads in a row during closed hours should produce a single call to `showErrorMessageBox`.

@@ -1,10 +1,13 @@
 /*
  * Holds the state of a taxi reservation form and feeds it to a ReservationView through Moxy. init
- * takes the repository, error mapper and settings from the app component, sets minDate two hours
- * ahead and maxDate seven days ahead, and then calls resetState to fill in the form defaults.
- * requestLoad runs TaxiReservationLoadLambda in presenterScope, and checkRequests clears the form
- * and reloads it under its own retryJob guard. updateView pushes every field to the view, and
- * onFirstViewAttach checks working hours against the network clock or the app's own clock.
+ * takes the repository, error mapper and settings from the app component and then calls resetState
+ * to fill in the form defaults. requestLoad runs TaxiReservationLoadLambda in presenterScope, and
+ * checkRequests clears the form, rechecks working hours and reloads under its own retryJob guard.
+ * updateView pushes every field to the view.
+ *
+ * The booking window runs from minDate, two hours ahead, to maxDate, seven days ahead. It is moved
+ * along with the current time, and a picked day is brought inside it. The window and the working
+ * hours check both use the network clock or the app's own clock, never the device clock.
  */
 package ru.seltetia.android.pult.ui.screens.ap_settings.taxi
 
@@ -78,11 +81,7 @@
         startRange = TimeOfDay(200)
         endRange = TimeOfDay(600)
 
-        minDate.add(Calendar.HOUR_OF_DAY, 2)
-
-        maxDate.add(Calendar.DATE, 7)
-
-        // Must come after the minDate shift, because resetState copies minDate into date.
+        // Must come last, because resetState moves the calendars created above to their real values.
         resetState()
     }
 
@@ -105,7 +104,13 @@
 
     fun updateTimeView(what: TimeSlot) {
         when(what){
-            TimeSlot.BASE -> viewState.selectTime(what, date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE))
+            TimeSlot.BASE -> {
+                // The form must show the moved default too, in case the picker is cancelled.
+                if (refreshBookingWindow()) {
+                    showDate()
+                }
+                viewState.selectTime(what, date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE))
+            }
             TimeSlot.NOT_NOTIFY_FROM ->  viewState.selectTime(what, startRange.hour, startRange.minute)
             TimeSlot.NOT_NOTIFY_TO ->  viewState.selectTime(what, endRange.hour, endRange.minute)
         }
@@ -124,8 +129,10 @@
         } else {
             viewState.showSelectedAddress()
         }
-        viewState.launchBarriersControl(DateFormats.dateFormat().format(date, null))
-        viewState.setSelected(DateFormats.timeFormat().format(date, null))
+        // Only an untouched default date moves here. A loaded reservation may rightly be due sooner
+        // than minDate, so it is shown as it is.
+        refreshBookingWindow()
+        showDate()
         // Steps are stored in units of 500 and 10; the view expects zero-based indices.
         viewState.setHourSelection(hourStep / 500 - 1)
         // For example, minuteStep 30 gives index 2 and hourStep 1000 gives index 1.
@@ -156,6 +163,8 @@
         if (retryJob?.isActive != true) {
             retryJob = presenterScope.launch {
                 resetState()
+                // The service may have closed or opened since the last check.
+                checkWorkingHours()
                 requestLoad()
             }
         }
@@ -164,7 +173,8 @@
     }
 
     /**
-     * The picked day replaces date while its hour and minute are kept; the date field is refreshed.
+     * The picked day replaces date while its hour and minute are kept. If the result falls outside
+     * the booking window, the nearest bound is taken instead. The date and time fields are refreshed.
      */
     fun applyPickedDate(day: Long) {
         val hour = date.get(Calendar.HOUR_OF_DAY)
@@ -174,14 +184,55 @@
         date.timeInMillis = day
         date.set(Calendar.HOUR_OF_DAY, hour)
         date.set(Calendar.MINUTE, minute)
+        refreshBookingWindow()
+        moveDateIntoWindow()
+        showDate()
+    }
+
+    private fun showDate() {
         viewState.launchBarriersControl(DateFormats.dateFormat().format(date, null))
+        viewState.setSelected(DateFormats.timeFormat().format(date, null))
+    }
+
+    /**
+     * Moves minDate and maxDate to their distance from the current time. The calendars are changed
+     * in place, so whoever holds one of them sees the new bound.
+     *
+     * A date that sits exactly on minDate is a default or was raised to the bound, so it follows
+     * minDate. Any other date was chosen or loaded and stays. Returns true if date was moved.
+     */
+    private fun refreshBookingWindow(): Boolean {
+        val followsMinDate = date.timeInMillis == minDate.timeInMillis
+        val now = currentTimeMillis()
+
+        minDate.timeInMillis = now
+        minDate.add(Calendar.HOUR_OF_DAY, MIN_LEAD_HOURS)
+
+        maxDate.timeInMillis = now
+        maxDate.add(Calendar.DATE, MAX_DAYS_AHEAD)
+
+        if (followsMinDate) {
+            date.timeInMillis = minDate.timeInMillis
+        }
+        return followsMinDate
+    }
+
+    /**
+     * Sets date to the nearest bound if it lies outside the booking window.
+     */
+    private fun moveDateIntoWindow() {
+        if (date.before(minDate)) {
+            date.timeInMillis = minDate.timeInMillis
+        } else if (date.after(maxDate)) {
+            date.timeInMillis = maxDate.timeInMillis
+        }
     }
 
     fun resetState() {
         reservation = null
         reservationText = null
-        // date starts at minDate, which is two hours after the presenter was created, not two
-        // hours after this call.
+        // date starts at minDate, which is two hours after this call.
+        refreshBookingWindow()
         date.setTimeInMillis(minDate.timeInMillis)
         hourStep = 500
         minuteStep = 10
@@ -192,29 +243,46 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-
+        checkWorkingHours()
+    }
+
+    /**
+     * Updates isWorkingTime for the current moment. The message box is shown only when the service
+     * turns out to have closed since the last check, so repeated reloads do not repeat it.
+     */
+    private fun checkWorkingHours() {
         val settings = pultSettings.getSettingsOrDefault()
         val instance = PultSettingsHolder.instance
         // The zone comes from the shared PultSettings instance and falls back to the device zone
         // when the instance or its localCityTmz is null.
         val timeZone = instance?.getSettingsOrDefault()?.localCityTmz ?: TimeZone.getDefault()
         val stitchedGmtTime = Calendar.getInstance(timeZone)
-
-        // Prefer the network clock where the platform offers it, else the app's own clock.
-        stitchedGmtTime.setTimeInMillis(runCatching {
-            // currentNetworkTimeClock exists from API 33 and throws when no network time is known,
-            // in which case runCatching falls back to TrueTimeClock.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                SystemClock.currentNetworkTimeClock().millis()
-            } else {
-                TrueTimeClock.now()
-            }
-        }.getOrElse { TrueTimeClock.now() })
-
-        // isWorkingTime keeps its initial true value until this check runs.
+        stitchedGmtTime.setTimeInMillis(currentTimeMillis())
+
+        // isWorkingTime is true until the first check runs, so a service that is closed from the
+        // start is announced as well.
+        val wasWorkingTime = isWorkingTime
         isWorkingTime = settings.isBookOrdersEnabledAt(stitchedGmtTime)
-        if (!isWorkingTime) {
+        if (wasWorkingTime && !isWorkingTime) {
             viewState.showErrorMessageBox()
         }
     }
+
+    /**
+     * Prefers the network clock where the platform offers it, else the app's own clock.
+     */
+    private fun currentTimeMillis(): Long = runCatching {
+        // currentNetworkTimeClock exists from API 33 and throws when no network time is known,
+        // in which case runCatching falls back to TrueTimeClock.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            SystemClock.currentNetworkTimeClock().millis()
+        } else {
+            TrueTimeClock.now()
+        }
+    }.getOrElse { TrueTimeClock.now() }
+
+    private companion object {
+        const val MIN_LEAD_HOURS = 2
+        const val MAX_DAYS_AHEAD = 7
+    }
 }
